A payment confirmation state can be created with a null label id, yet hashing it then crashes, and copying it re-examines the id even when the id is merely kept. Any state that can be constructed should be hashable and copyable. Existing hashes must not change.

The constructor takes labelId as it comes: it passes creditCard through F_2.z with its name and does nothing comparable for labelId. A state with a null id is therefore accepted, but other parts of the class assume it cannot exist. hashCode calls this.labelId.hashCode() directly and throws a NullPointerException, although a null deliveryFee two lines further down simply counts as 0. copy$default passes str to F_2.z whatever the mask says, so an id carried over from the source is held to a standard the constructor never applied to it.

The obvious alternative is to put labelId through F_2.z in the constructor as well. I decide against it because that could affect construction calls that go through today, and I would have to check every place that builds this state first. Accepting what the constructor already accepts is the compatible route. In the copy I keep the F_2.z call for an id the caller supplies, and leave it out only when bit 1 of the mask keeps the source's id. The call stays where it is, before the one for creditCard, so the order is unchanged.

Take a null id with a fee of 500. Today hashCode throws at its first statement; afterwards the id contributes 0 and the result is 15500 plus the card's hash. With id "a" and no fee, both versions give 93217 plus the card's hash. For copying, mask 5 with a new fee sends the kept id to F_2.z today and no longer does so afterwards, while mask 6 with a supplied id still does.

A null id and an empty one now contribute the same 0, which is a permitted collision. The comment in hashCode demanding a non-null id becomes false and has to change, and the field should say that null is possible. Tests should pin the null-id hash, an unchanged hash for an ordinary id, and a mask 5 copy that retains a null id. PaymentConfirmActionHandler also reads labelId; how it treats null still has to be checked, but what it receives is the same as before.

@@ -17,6 +17,10 @@
      * Null means no fee is set; PaymentConfirmAction turns null into 0 before passing the fee on.
      */
     public final Integer deliveryFee;
+    /**
+     * May be null, since the constructor accepts a state without an id; copying and hashing such a
+     * state must work.
+     */
     public final String labelId;
 
     public PackageInfoPaymentConfirmUiState(String labelId, Integer num, CardInformation creditCard) {
@@ -40,7 +44,11 @@
         if ((mask & 4) != 0) {
             cardInformation = packageInfoPaymentConfirmUiState.creditCard;
         }
-        F_2.z(str, "labelId");
+        // Only an id supplied by the caller is checked; one kept from the source (mask bit 1) is
+        // taken as it is, because the constructor accepted it.
+        if ((mask & 1) == 0) {
+            F_2.z(str, "labelId");
+        }
         F_2.z(cardInformation, "creditCard");
         return new PackageInfoPaymentConfirmUiState(str, num, cardInformation);
     }
@@ -60,9 +68,10 @@
     }
 
     public int hashCode() {
-        // Requires a non-null labelId, since its hash is taken directly; a null deliveryFee counts
-        // as 0. The result is ((labelId hash * 31 + fee hash) * 31) + card hash.
-        int hash = this.labelId.hashCode() * 31;
+        // A null labelId and a null deliveryFee each count as 0. The result is
+        // ((labelId hash * 31 + fee hash) * 31) + card hash.
+        String str = this.labelId;
+        int hash = (str == null ? 0 : str.hashCode()) * 31;
         Integer num = this.deliveryFee;
         return this.creditCard.hashCode() + ((hash + (num == null ? 0 : num.hashCode())) * 31);
     }
